Older Weibo clients that cannot take a multi-message share get only one piece of the share. When a share has both a description and a link (a web page, music, video or voice item), that piece is the description text alone, so the link the user meant to share disappears from the post. On those clients, the posted text should still carry the media's action URL, without duplicating it if the description already contains it. Shares on newer clients, and shares without a link, should behave exactly as they do now.

Today sendWeiBoMessage asks the share API for the client's supported API level. At 10351 or above it builds one WeiboMultiMessage with every non-null piece. Below that it falls into a chain that tries text, image, web page, music, video and voice in that order, and sends only the first non-null one through sendSingleMessage. shareTextAndMedia builds a TextObject whenever the model's description is non-empty. So on an older client, any share with a description sends the text alone, and the media object, with its title, thumbnail and actionUrl, is silently dropped.

The thumbnail and title can't be rescued, because WeiboMessage has a single mediaObject slot. The link can, though. It is the part that matters most for a share, since it is what brings readers back to the content. The share already passes a TextObject, so the link can ride inside that text.

One option is to move the web page ahead of the text in the fallback order, so that older clients get the card instead of the description. That changes what every existing share on those clients looks like, and it drops the user's own words instead of the link. It also does nothing for music, video and voice, which sit further down the chain. Appending the URL keeps the current order intact: the text still wins, and it just carries the link along.

Another option is to append the URL in shareTextAndMedia when the TextObject is built. That would put the URL into the multi-message path too, where the media object already carries it. Newer clients would then show the link twice. The decision belongs where the fallback is chosen, inside the older-client branch of sendWeiBoMessage, after the API level check has already run.

I keep the change to the first branch of that chain, the one taken when textObject is non-null. There I pick the media piece that would have been sent if text were absent: the first non-null of web page, music, video and voice. Callers pass at most one of these, so in practice it is simply the one that exists. A small helper returns it, or null when there is none.

A second helper builds the text to send. If there is no media, or its actionUrl is empty, or the text already contains the URL, it returns the original TextObject unchanged. The last case avoids doubling the link for descriptions that already include it. Otherwise it creates a new TextObject whose text is the original followed by a space and the URL. I don't mutate the caller's object, because it is shared with nothing else today but may be reused in the future. I read actionUrl through BaseMediaObject, which declares it and which the file already imports for setThumbImage. No new import is needed.

The image and pure-media branches stay as they are. When the text is null and an image exists, the image is sent and the link is still lost, because a single image message has no text to carry it. Turning that case into a text share would throw away the picture and change what those users post. When both text and image are null, the media object itself is sent, so the link survives there already. The multi-message path and sendSingleMessage do not change.

For an example, take a model with description "Episode 12", no file path, and a WebPage media model whose actionUrl is "share-url". On a client reporting 10350, the present code sends a single message whose mediaObject is a TextObject with text "Episode 12". With the new lines, it sends a TextObject with text "Episode 12 share-url". On a client reporting 10351, both versions send a multi-message with textObject "Episode 12" and mediaObject set to the web page object, and the text is untouched.

Now the same client at 10350 with description "Watch share-url now". The text already contains the URL, so the helper returns the original object, and the message reads "Watch share-url now" exactly as before. With no media model at all, all four media arguments are null, the helper finds nothing, and the text goes out unchanged. That keeps plain text shares byte-for-byte the same.

A media model whose actionUrl is null or empty also leaves the text untouched, because TextUtils.isEmpty covers both. The text field is guarded against null even though shareTextAndMedia only builds a TextObject for a non-empty description. A future caller passing an empty TextObject would otherwise get "null share-url". With the guard, it gets the URL after a leading space, which is harmless.

Two comments need to follow the change. The class header says an older client gets only the first non-null piece. That is still true, but it should mention the appended link. The tag field's comment says the tag is written only on the web page branch. The new helper logs with tag when it folds a link into the text, so that comment would become false, and I reword it. The comment above the fallback chain also gains a sentence describing the appended URL.

A test should fake an IWeiboShareAPI reporting 10350 and capture the request. It should check that a text-plus-web-page share produces a single TextObject whose text ends with a space and the actionUrl. It should check that a description already containing the URL is sent unchanged, that a share without media is unchanged, and that a text-plus-music share appends the music's actionUrl. A second fake reporting 10351 should confirm that the multi-message text is left as the raw description.

@@ -4,8 +4,9 @@
  * SinaWeiboMediaModel's type. Nothing is sent unless isInstalledSinaWeiBo passes, and each failing
  * check shows a toast instead. sendWeiBoMessage then picks by the client's reported API level. A
  * newer client gets one multi-message carrying every non-null piece, while an older one gets a
- * single message with only the first non-null piece. The share API is fetched from WeiBoUtil on
- * each use.
+ * single message with only the first non-null piece. When that piece is the text and a media piece
+ * is dropped with it, the media's action URL is appended to the text so the link is not lost. The
+ * share API is fetched from WeiBoUtil on each use.
  */
 package com.ixdetro.cartoon.share;
 
@@ -34,7 +35,8 @@
 public class ShareToSinaWeibo {
 
     /**
-     * Log tag, written only on the web page branch.
+     * Log tag, written on the web page branch and when a link is folded into an older client's
+     * text message.
      */
     public static String tag = ShareToSinaWeibo.class.getName();
 
@@ -178,9 +180,13 @@
             // Older clients take one object per message, so pieces are tried in the fixed order
             // text, image, web page, music, video, voice, and only the first non-null one is sent.
             // With both text and image set, only the text goes. If all six are null, nothing is
-            // sent.
+            // sent. When the text goes and a media piece is dropped with it, the media's action
+            // URL is appended to the text so the shared post still carries the link.
             if (textObject != null) {
-                sendSingleMessage(activity, weiboShareAPI, textObject, null, null, null, null, null);
+                BaseMediaObject droppedMedia = firstMediaObject(webpageObject, musicObject, videoObject,
+                        voiceObject);
+                TextObject sentText = appendActionUrl(textObject, droppedMedia);
+                sendSingleMessage(activity, weiboShareAPI, sentText, null, null, null, null, null);
             } else if (imageObject != null) {
                 sendSingleMessage(activity, weiboShareAPI, null, imageObject, null, null, null, null);
             } else if (webpageObject != null) {
@@ -287,4 +293,44 @@
             mediaObject.setThumbImage(ShareUtil.createThumbImage(imgPath));
         }
     }
+
+    /**
+     * Returns the first non-null media piece in the order web page, music, video, voice, or null
+     * when none is set.
+     */
+    private static BaseMediaObject firstMediaObject(WebpageObject webpageObject, MusicObject musicObject,
+                                                    VideoObject videoObject, VoiceObject voiceObject) {
+        if (webpageObject != null) {
+            return webpageObject;
+        }
+        if (musicObject != null) {
+            return musicObject;
+        }
+        if (videoObject != null) {
+            return videoObject;
+        }
+        return voiceObject;
+    }
+
+    /**
+     * Builds the text sent to an older client when a media piece cannot travel with it. The
+     * media's action URL is appended after a space, unless there is no media, the URL is empty, or
+     * the text already contains it; in those cases the given text object is returned as is. The
+     * given text object itself is never changed.
+     */
+    private static TextObject appendActionUrl(TextObject textObject, BaseMediaObject mediaObject) {
+        if (mediaObject == null || TextUtils.isEmpty(mediaObject.actionUrl)) {
+            return textObject;
+        }
+
+        String text = textObject.text == null ? "" : textObject.text;
+        if (text.contains(mediaObject.actionUrl)) {
+            return textObject;
+        }
+
+        LogUtil.i(tag, "sendWeiBoMessage append actionUrl to single text message");
+        TextObject linkedText = new TextObject();
+        linkedText.text = text + " " + mediaObject.actionUrl;
+        return linkedText;
+    }
 }
